The packages screen freezes an active pack's figures at the moment the pack list arrives. If the screen stays open, the hours left never go down, and a pack that runs out keeps being shown as active, with no way to buy another, until a new list or template update comes in. While the screen is open, the hours left should count down. A pack that expires should give way, within about a minute, to the next active one, or to the buy or empty state. Packs without an expiry date should keep their figure. Minutes that change nothing visible should not trigger view updates.

The screen treats time as something that only moves when data moves. The state is computed in a combineLatest over the user's packs and the templates, and isActive(timeFacade) is called inside that combiner. It therefore runs when one of the two caches emits and at no other moment. The active promo is picked the same way, in a switchMap over promoCache.packages, and the hours left are a plain map over that pick. Nothing in this chain is driven by a clock.

That is a real gap because every value here is about time running out. Someone who leaves the screen open sees a figure that was right on arrival and gets steadily less right. The worse case is expiry. The state stays State.Active for a pack that no longer is, so the screen keeps presenting a finished pack instead of offering templates.

Take a pack with minutesLeft of 150 and an expiry date. Today h is 2 and m is 30, so the view gets "2" and hears nothing more until a list arrives. With a countdown, the value is still "2" after 30 minutes, because 120 divided by 60 is 2. After 31 minutes it is 119, which gives "1", and after 91 minutes it is 59, which gives "<1". Once isActive turns false, the next check moves the state to ToBuy if templates exist, or to Empty if they do not.

The smallest idea would be to merge a timer into the existing streams and leave the mapping as it is. That fixes the state but probably not the hours. isActive takes timeFacade, while minutesLeft takes nothing, which suggests that minutesLeft is a stored number that came with the promo. Reading it again each minute would then return the same 150. I have to subtract the elapsed time myself.

I cannot be certain of that from the call alone, though, and if minutesLeft were computed live, subtracting elapsed time on each read would count it twice. Reading it exactly once per list, on arrival, removes the question. The captured number minus the minutes since arrival is correct under either meaning. That is why the hours stream first pairs each pack with its minutesLeft and only then starts checking periodically.

Deriving the remainder from expiresAt is the other obvious route. It needs the current instant, and the only clock here is timeFacade, which this class merely passes along to isActive. I would be guessing at its interface, or bringing in a second clock that could disagree with it. It could also shift the figure shown on arrival, which should stay what it is now.

For the elapsed time I prefer the scheduler's own now over counting ticks. On Android a delayed main-thread message does not advance while the device is in deep sleep, so a tick counter would fall behind after a night in a pocket. The difference between two readings of now catches up on the first tick after waking. It also follows virtual time under a TestScheduler. If the wall clock is set back, the difference could go negative, so I floor it at zero.

Both periodic streams need the same shape, so one private extension carries it. It switches on each incoming value, evaluates at once, and evaluates again every minute. The immediate evaluation matters because the screen must not wait a minute for its first state. Switching matters because a fresh list has to replace both the old packs and the old starting time. I put the interval on the main-thread scheduler because the work per tick is a short scan of a list, and the existing observeOn calls stay where they are.

Evaluating every minute must not mean calling the view every minute. These are view-state commands, and depending on their strategy they may queue up while no view is attached. So repeated results are dropped, but only within one list. Applying distinctUntilChanged to the whole stream would also swallow the calls that a refresh with identical content produces today, and that is a behaviour I have no reason to alter. With the comparison inside the switchMap, each new list still reports once, as it does now.

The state and the promo details should rest on a single decision about which pack is active. At present the state asks whether any pack is active while the details look for the first active one. Those agree at a given instant, but with time moving I would rather evaluate once and share it. The shared stream carries an Optional. The state checks whether it holds something, and the title, date and time take it through filterSome. Koptional already serves this class for the retry states, so the convention is familiar.

Handover between packs follows from that. Suppose the list holds two active packs and the first runs out after 20 minutes. Today its title and dates stay on screen until the cache emits. With the shared pick, the next check finds the second pack, and its title, date and time go to the view, along with a repeated Active. The hours stream makes the same choice and uses the second pack's own captured minutes less the elapsed ones, so its figure is not overstated by those 20 minutes.

A pack with a null expiresAt needs care. Its date and time are shown as an em dash, so whatever its minutesLeft says, there is no deadline to count towards. I leave its figure untouched instead of walking it down to zero. For a pack with a deadline the remainder is floored at zero, because rounding may let the minutes reach zero slightly before isActive turns false. The screen then shows "0" briefly, which is what the present formatting gives for zero minutes.

The one-minute step means an expired pack can linger for up to about a minute. I could schedule a timer for the exact expiry, but that would need the instant arithmetic I am avoiding, and the display is in whole hours anyway. I also do not ask the server for a new list when a pack lapses. The data already held is enough to choose the next state, and extra requests are a separate decision. The periodic work is subscribed through disposables, so it ends with the presenter's other subscriptions.

Tests should run with a TestScheduler as the main scheduler and a time facade that moves with it. A trampoline scheduler would block on the interval, so existing tests that use one probably need adjusting, and that has to be checked. I would pin the 150-minute case at 30, 31 and 91 minutes, the switch from Active to ToBuy and to Empty on expiry, the handover to a second pack, and a pack without an expiry keeping its figure. One more case should assert that quiet minutes cause no view calls, while a second identical list still does.

@@ -3,13 +3,15 @@
  * then wires Rx streams from the caches, user settings, payment cards and wallet into view-state
  * calls, each observed on the main-thread scheduler. The two relays carry the view's input: the
  * selected index feeds a shared selected-template stream used by both the price and the buy-click
- * logic. A second shared stream picks the active user promo and feeds its title, expiry date,
- * expiry time and hours left. Every subscription goes into disposables, together with an action
+ * logic. A second shared stream picks the active user promo, checks it again every minute and
+ * feeds the screen state, the title, the expiry date and the expiry time. The hours left count
+ * down at the same pace. Every subscription goes into disposables, together with an action
  * that logs when the screen closes.
  */
 package io.zendaro.client.ui.promo.packages
 
 import com.gojuno.koptional.rxjava3.filterSome
+import com.gojuno.koptional.toOptional
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.PublishRelay
 import io.zendaro.client.R
@@ -35,6 +37,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import moxy.InjectViewState
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class PackagesPresenter(
@@ -76,15 +79,24 @@
         promoCache.refreshRequests.accept(Unit)
         promoTemplateCache.refreshRequests.accept(Unit)
 
+        // Holds the first active user pack in list order, or nothing when none is active. A pack
+        // can run out while the screen is open, so the list is checked again every minute.
+        // replayingShare lets the state, title, date and time below share one subscription.
+        val activePack = promoCache.packages
+            .reevaluatedEveryMinute { list, _ ->
+                list.firstOrNull { it.isActive(timeFacade) }.toOptional()
+            }
+            .replayingShare()
+
         val anyActivePackages = Observable.combineLatest(
-            promoCache.packages,
+            activePack,
             promoTemplateCache.packages
-        ) { userPacks, packs ->
+        ) { userPack, packs ->
             when {
                 // An active user pack takes priority over available templates. One active pack
                 // gives Active even with no templates. No active packs and three templates give
                 // ToBuy, and neither gives Empty.
-                userPacks.any { it.isActive(timeFacade) } -> State.Active
+                userPack.toNullable() != null -> State.Active
                 packs.isNotEmpty() -> State.ToBuy
                 else -> State.Empty
             }
@@ -140,17 +152,10 @@
 
         disposables += templatePrice.subscribe { viewState.templatePrice(it) }
 
-        // Takes the first active promo in list order. When none is active the switchMap emits
-        // nothing, so no new title or expiry reaches the view. replayingShare lets the four
-        // consumers below share one subscription.
-        val activePromo = promoCache.packages
-            .switchMap { list ->
-                val activePackages = list.firstOrNull { it.isActive(timeFacade) }
-
-                if (activePackages == null) Observable.empty()
-                else Observable.just(activePackages)
-            }
-            .replayingShare()
+        // When no pack is active filterSome drops the empty result, so no new title or expiry
+        // reaches the view. When one pack runs out and another is active, the title, date and
+        // time move on to that other pack.
+        val activePromo = activePack.filterSome()
 
         val activePromoTitle = activePromo
             .map { it.template!!.name }
@@ -184,19 +189,25 @@
 
         disposables += activePromoExpiresAtTime.subscribe { viewState.activePackExpireTime(it) }
 
-        val activePromoLeftMinutes = activePromo
-            .map {
-                // Hours are truncated, not rounded. For 150 minutes, h=2 and m=30 give "2". For 45
-                // minutes, h=0 and m=45 give "<1", and 0 minutes gives "0".
-                val h = it.minutesLeft / 60
-                val m = it.minutesLeft % 60
-
-                if (h == 0 && m > 0) "<1"
-                else h.toString()
-            }
-            .observeOn(schedulers.mainThreadScheduler())
-
-        disposables += activePromoLeftMinutes.subscribe { viewState.activePackMinutesLeft(it) }
+        // minutesLeft is read once, when a list arrives, and the minutes passed since then are
+        // taken off at every check. A pack without an expiry date keeps its value.
+        val activePromoHoursLeft = promoCache.packages
+            .map { list -> list.map { it to it.minutesLeft } }
+            .reevaluatedEveryMinute { packs, elapsedMinutes ->
+                packs.firstOrNull { (pack, _) -> pack.isActive(timeFacade) }
+                    ?.let { (pack, minutesAtArrival) ->
+                        val minutesLeft =
+                            if (pack.expiresAt == null) minutesAtArrival
+                            else (minutesAtArrival - elapsedMinutes).coerceAtLeast(0)
+
+                        formatHoursLeft(minutesLeft)
+                    }
+                    .toOptional()
+            }
+            .filterSome()
+            .observeOn(schedulers.mainThreadScheduler())
+
+        disposables += activePromoHoursLeft.subscribe { viewState.activePackMinutesLeft(it) }
 
         // Buying is allowed with a payable card, or when the wallet's totalBalance covers the
         // price. For example, a price of 500 with a balance of 300 and no card gives false. All
@@ -240,4 +251,41 @@
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe { viewState.showError(it) }
     }
+
+    /**
+     * Evaluates each value at once and then again every minute until the next value arrives.
+     * Results equal to the previous one are dropped, but only within one value, so a new value
+     * always emits.
+     */
+    private fun <T : Any, R : Any> Observable<T>.reevaluatedEveryMinute(
+        evaluate: (value: T, elapsedMinutes: Int) -> R
+    ): Observable<R> {
+        val scheduler = schedulers.mainThreadScheduler()
+
+        return switchMap { value ->
+            val arrivedAt = scheduler.now(TimeUnit.MILLISECONDS)
+
+            Observable.interval(1, TimeUnit.MINUTES, scheduler)
+                .startWithItem(0L)
+                .map {
+                    // Ticks may be late after device sleep, so the elapsed time comes from the
+                    // clock and not from the tick count.
+                    val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - arrivedAt
+                    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
+
+                    evaluate(value, elapsedMinutes.coerceAtLeast(0))
+                }
+                .distinctUntilChanged()
+        }
+    }
+
+    private fun formatHoursLeft(minutesLeft: Int): String {
+        // Hours are truncated, not rounded. For 150 minutes, h=2 and m=30 give "2". For 45
+        // minutes, h=0 and m=45 give "<1", and 0 minutes gives "0".
+        val h = minutesLeft / 60
+        val m = minutesLeft % 60
+
+        return if (h == 0 && m > 0) "<1"
+        else h.toString()
+    }
 }
